The gallery crashes when View Image is pressed on a file it cannot decode, such as a stray non-image or a damaged export in the folder. Share Image also offers a file that may have been deleted since the gallery opened. In both cases the user should get a short message naming the file, and the screen should carry on as before, so that one bad entry does not take the gallery down.

The View Image handler decodes the current file with Drawable.createFromPath and casts the result straight to BitmapDrawable. createFromPath returns null when the file cannot be decoded or no longer exists. The cast of null succeeds quietly, and the later call pic.getIntrinsicWidth() in the rotation check throws a NullPointerException out of dispatchEvent. A file that decodes to some other kind of Drawable would fail earlier, with a ClassCastException. The folder listing probably accepts every entry it finds, so any stray file becomes a page and can bring this about. The share handler has a quieter version of the same gap. It builds a stream URI from the stored file name and hands it to the chooser without checking that the file is still there. The receiving app then fails on its own terms, and the user gets no sensible explanation.

For View Image I keep the decoded Drawable in a local and test it with instanceof BitmapDrawable. That one check covers both the null result and a non-bitmap result. If the check fails, I show a Toast that names the file from fileNames.get(currentIndex) and return handled, which has already been set to true. The return comes before the rotation code and before panelHidden, the flip and panelShown are touched, so the panel stays closed and Back behaves as it did. I considered using the Notifier that the screen already holds, but its only use here is the orientation chooser. A Toast needs no answer and cannot be mistaken for that question. It needs a new import of android.widget.Toast.

For sharing I build the File once and check it with isFile(). On failure I show a similar Toast and return before the share is logged to analytics, so a share that never happened is not counted. On success the same File goes into Uri.fromFile, and the intent, its type and the chooser title stay exactly as they are. I am not guarding startActivity on the chooser, because the system chooser is always there to receive it.

Take a folder holding sketch1.png and notes.txt, with the pager showing notes.txt. Today, pressing View Image throws a NullPointerException at getIntrinsicWidth and the activity dies. After the change, the user sees "This image could not be opened: notes.txt", and the gallery stays on that page with the flip panel untouched. Now suppose sketch1.png is deleted by another app while its page is showing. Today, Share Image opens the chooser anyway with a URI to the missing file. After the change, the chooser does not open, the toast reads "This image is no longer available: sketch1.png", and no share event is logged. When the files are valid, both handlers behave exactly as they do now.

A test should point the gallery at a folder containing a non-image file, page to it and press View Image. It should check that no exception escapes and that the flip panel does not start, so that onBackPressed still leaves the screen rather than trying to hide a panel. A second case should delete the current file before pressing Share Image and confirm that no chooser intent is started.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.quarimex.AlternateJavaBridgelib.components.EventDispatcher;
@@ -256,10 +257,15 @@
 
         } else if (source.equals(viewImageButton) && eventName.equals("Click")) {
             handled = true;
-            // Decodes the current picture from its file each time the button is pressed; the cast
-            // expects the file to yield a bitmap drawable.
-            BitmapDrawable pic = (BitmapDrawable) Drawable
-                    .createFromPath(filePaths.get(currentIndex));
+            // Decodes the current picture from its file each time the button is pressed; a file
+            // that cannot be decoded into a bitmap is reported and the panel stays closed.
+            Drawable loaded = Drawable.createFromPath(filePaths.get(currentIndex));
+            if (!(loaded instanceof BitmapDrawable)) {
+                Toast.makeText(this, "This image could not be opened: "
+                        + fileNames.get(currentIndex), Toast.LENGTH_LONG).show();
+                return handled;
+            }
+            BitmapDrawable pic = (BitmapDrawable) loaded;
             
             boolean isLandscape = false;
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -303,14 +309,20 @@
 
         } else if (source.equals(shareButton) && eventName.equals("Click")) {
             handled = true;
+            // The stream URI points into the same export folder with the current file's name; the
+            // file is checked first because it may have been removed since the list was read.
+            File sharedFile = new File(Environment.getExternalStorageDirectory(),
+                    "/SketchMateAdvanced/ExportedImages/" + fileNames.get(currentIndex));
+            if (!sharedFile.isFile()) {
+                Toast.makeText(this, "This image is no longer available: "
+                        + fileNames.get(currentIndex), Toast.LENGTH_LONG).show();
+                return handled;
+            }
             FlurryAgent.logEvent("Gallery_ShareImage");
-            // The stream URI points into the same export folder with the current file's name, and
-            // the chooser lets the user pick the receiving app each time.
+            // The chooser lets the user pick the receiving app each time.
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("image/*");
-            sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(
-                    Environment.getExternalStorageDirectory(),
-                    "/SketchMateAdvanced/ExportedImages/" + fileNames.get(currentIndex))));
+            sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sharedFile));
             startActivity(Intent.createChooser(sendIntent, "Share Image"));
 
         } else if (source.equals(returnButton) && eventName.equals("Click")) {
